The metadata value deserializer never rejects anything. A primitive that is not a boolean, such as 1 or "yes", silently becomes false. A non-null value that fits none of the known shapes becomes null. An array of plain strings, an unexpected object or a misspelled location all fall into that second case. Callers cannot tell bad input from a real false or an absent value.

Add an opt-in strict mode that reports such input as a parse error. The current lenient behaviour must stay the default, so existing registrations are not affected.

Today deserialize has two branches. A JSON primitive goes straight to setValueBool(json.getAsBoolean()). For anything that is not a JSON boolean, Gson's getAsBoolean parses the string form, so "TRUE" gives true and every other primitive gives false. That includes the number 1, the string "yes" and an empty string. Everything else first goes through getMentionsType. If that produces no mentions list, getLocation runs next, and if that returns null, getBrandedContent runs. The comment in that branch already says it: an object with neither a location name nor a direct share status, or a JSON null, makes deserialize return null.

The weakness is that these are silent fallbacks, not decisions. Each helper swallows every exception. For example, an array of plain strings such as ["a","b"] probably fails inside getMentionsType because the mention type expects objects. The failure is caught and the list stays null. Parsing the array as a location or as branded content then fails as well, and that is also caught. The whole value comes back as null with no trace. The same happens to {"foo":1}. A caller reading metadata has no way to learn that the payload was malformed. A value of 1 looks exactly like a deliberate false.

I do not want to change the default. The handler is registered with its no-argument constructor by the metadata handler for the whole metadata object. Data that reads today as false or null must keep reading that way, or reading previously stored posts could suddenly start throwing. So strictness has to be opt-in. A boolean constructor argument that lands in a final field fits best. The handler is handed to a GsonBuilder once and may then be used from any thread. A mutable setter would invite changing it after registration. The existing no-argument constructor delegates with false, so the registration line compiles and behaves exactly as before. I also add a small isStrict accessor so code that holds a handler can ask which mode it is in.

For primitives, strict mode accepts a real JSON boolean. It also accepts a string that spells "true" or "false" in any case. The lenient path already treats "true" case-insensitively, and boolean metadata stored as strings is plausible. Accepting the matching "false" spelling keeps strict mode from rejecting values that carry a clear meaning. Anything else in strict mode throws a JsonParseException naming the value: numbers, other strings, an empty string. That exception type is already imported and is what the deserialize signature declares. When the handler runs inside Gson, the exception probably propagates out of fromJson unchanged. I put the check in a private isBooleanValue helper that takes a JsonPrimitive. That needs the JsonPrimitive import, which is part of the same library.

For structured values, the check goes after the last shape attempt. If the result is still null, strict mode is on, and the element is not a JSON null, deserialize throws. I deliberately let a JSON null through as null even in strict mode. A null is an absent value rather than a malformed one. Gson probably short-circuits nulls before calling a registered deserializer anyway, so this only matters for direct calls. Today a JSON null reaches getMentionsType, comes back as an object with a null list, then fails both the location and the branded content checks, and ends as null. Strict mode keeps that result.

I considered making the individual helpers throw instead of returning null, since each one already knows why it failed. That would break the chain, though. getLocation returning null is exactly what tells deserialize to try branded content next. A location-shaped failure is not an error when the value is in fact branded content. Only the fact that all three shapes failed means the input is bad, and deserialize is the one place that knows that. The helpers therefore stay as they are.

I also considered reporting which shape came closest, or collecting the swallowed exceptions. It is tempting, but it would mean threading state through three helpers that currently return a bare object. The caller mainly needs to know that the value fit nothing, plus the offending JSON for diagnosis. Putting the element's string form in the message gives that.

The mentions path deserves a note. An empty array [] parses as an empty mentions list, which is not null, so it is accepted in both modes. An array of objects is accepted as mentions even if the objects share no field names with a mention, because Gson fills only the matching fields. Strict mode does not tighten that. Doing so would mean judging mention contents, which is a separate and riskier change.

Several comments become incomplete and need mending. The class header has to say what the default does with values that fit no shape and what strict mode does instead. The primitive comment in deserialize has to say which primitives strict mode accepts. The comment above the branded content attempt has to say that strict mode throws for anything other than a JSON null. In getBrandedContent, the remark that deserialize then returns null becomes "returns null, or throws in strict mode". getLocation's comment stays true as it is, because it only talks about its own return value.

Serialization is untouched. serialize does not depend on the flag, and the order mentions list, strings list, location, branded content, boolean stays the same. Strict mode is purely about reading.

Some concrete values. With the number 1, the present code and the new lenient handler both produce an object whose boolean is false. A strict handler throws "Metadata value is not a boolean: 1". With "False", every mode gives false, and with true every mode gives true. With ["a","b"], the present and lenient code return null, while strict mode throws "Metadata value is not a mentions list, location or branded content: " followed by ["a","b"]. The same holds for {"foo":1}. An object with a name field still becomes a location in both modes. One with direct_share_status but no name still becomes branded content.

A test should pin down both sides. Lenient mode must still map 1 and "yes" to false and {"foo":1} and ["a","b"] to null, so the default is provably unchanged. Strict mode must throw JsonParseException for 1, "yes", "" and the two unmatched structures. It must accept true, "TRUE", "false", [], a mentions array, a named location and branded content with a direct share status. Calling deserialize with JsonNull.INSTANCE in strict mode must return null. One more case is worth covering: a strict handler registered on a GsonBuilder, to confirm the exception surfaces from fromJson.

@@ -5,6 +5,11 @@
  * first that fits. Serializing checks the fields in the order mentions list, strings list,
  * location, branded content, and falls back to the boolean. Every conversion uses a plain new Gson
  * with no custom adapters.
+ *
+ * By default a value that fits none of these shapes deserializes to null, and a primitive reads
+ * as false unless it spells true. A handler built in strict mode instead throws
+ * JsonParseException for a primitive that is not a JSON boolean or the string "true" or "false",
+ * and for any value other than a JSON null that fits none of the structured shapes.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
 
@@ -13,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -22,13 +28,41 @@
 
 public class PublishPostMetadataValueJsonHandler implements JsonDeserializer<PublishPostMetadataValueObject>, JsonSerializer<PublishPostMetadataValueObject> {
 
+    // When true, values that fit no known shape are rejected with a JsonParseException instead of
+    // being read as false or null.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler, which reads unknown primitives as false and unknown shapes as null.
+     */
+    public PublishPostMetadataValueJsonHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, throws a JsonParseException for a primitive that
+     * is not a boolean and for a non-null value that is not a mentions list, location or branded
+     * content.
+     */
+    public PublishPostMetadataValueJsonHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public PublishPostMetadataValueObject deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context)
                                                                                         throws JsonParseException {
         PublishPostMetadataValueObject publishPostMetadataValueObject;
         // A primitive that is not a boolean is parsed from its string form, so "true" in any case
-        // gives true and anything else, such as 1 or "yes", gives false.
+        // gives true and anything else, such as 1 or "yes", gives false. In strict mode only a JSON
+        // boolean or the string "true" or "false", in any case, is accepted.
         if (json.isJsonPrimitive()) {
+            if (strict && !isBooleanValue(json.getAsJsonPrimitive())) {
+                throw new JsonParseException("Metadata value is not a boolean: " + json);
+            }
             // We have a boolean value
             publishPostMetadataValueObject = new PublishPostMetadataValueObject();
             publishPostMetadataValueObject.setValueBool(json.getAsBoolean());
@@ -41,9 +75,13 @@
                 publishPostMetadataValueObject = getLocation(json);
                 // A location is accepted only if it has a name, and branded content only if it has
                 // a direct share status. An object with neither, or a JSON null, makes deserialize
-                // return null.
+                // return null, except that strict mode throws for anything other than a JSON null.
                 if (publishPostMetadataValueObject == null) {
                     publishPostMetadataValueObject = getBrandedContent(json);
+                }
+                if (publishPostMetadataValueObject == null && strict && !json.isJsonNull()) {
+                    throw new JsonParseException(
+                            "Metadata value is not a mentions list, location or branded content: " + json);
                 }
             }
         }
@@ -98,7 +136,7 @@
             publishPostMetadataValueBrandedContent = new GsonBuilder().create()
                     .<PublishPostMetadataValueBrandedContent> fromJson(json, type);
             // A null direct_share_status means the JSON is not branded content. Because this is
-            // the last shape tried, deserialize then returns null.
+            // the last shape tried, deserialize then returns null, or throws in strict mode.
             if (publishPostMetadataValueBrandedContent.getDirectShareStatus() == null) {
                 return publishPostMetadataValueObject;
             }
@@ -110,6 +148,21 @@
             publishPostMetadataValueObject.setValueBrandedContent(publishPostMetadataValueBrandedContent);
         } catch (Exception ex) {}
         return publishPostMetadataValueObject;
+    }
+
+    /**
+     * Tells whether a primitive is a real boolean or a string spelling true or false in any case,
+     * which is what strict mode accepts.
+     */
+    private boolean isBooleanValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return true;
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString();
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return false;
     }
 
     @Override
